Scrolling the horizontal list by touch feels rough. It stops dead when the finger lifts, so a long list takes many drags to cross. Each drag step also makes the list lay itself out again, and slow drags lag behind the finger because fractions of a pixel are lost. A flick should carry on and slow down, a touch should stop it without counting as a tap on an item, and dragging should be light and exact. Scroll requests in quick succession must not go past the last item. Scrolling to an item from code must still refresh the items.

The touch handling today knows two things: a drag and a tap. onDown only returns true so that the detector keeps following the gesture, and onScroll passes the moved distance to scrollTo. Nothing handles a fling, so the detector's report of the speed at release goes to the empty default of SimpleOnGestureListener. The list stays exactly where the last drag step left it.

The second weakness is the cost of one step. The private scrollTo works out a new scrollX and then calls requestLayout(). That is the same call with which reset() gets the items built again, as its comment says, so a drag step most likely pays for fresh item views where a shift of a few pixels is all that is needed. For a finger drag this is wasteful. For a glide that needs a step on every frame it would be the wrong foundation, so both belong in one piece of work.

The third is precision. onScroll casts dx to int and forgets the rest. Four steps of 1.5 pixels are six pixels of finger travel, but each adds 1, so the list moves four. If I carry the remainder over, the same steps move 1, 2, 1 and 2 pixels, which adds up to six. The remainder starts from zero on every new touch, so nothing leaks from one gesture into the next.

For the glide I use the platform's Scroller. It already does the slowing down, it takes minimum and maximum positions, and it can be stopped at once. Finger and content move in opposite directions, so the velocity is negated. With ten items of 100 pixels in a view 400 wide and scrollX at 100, a release at minus 2000 pixels per second leaves the list at 100 today. Afterwards it starts a glide at plus 2000 from 100, bounded by 0 and 600.

The glide advances in computeScroll, which the framework calls while drawing, and each step asks for the next frame with postInvalidate(). A posted Runnable would also do, but it either runs more often than frames are drawn or needs a newer frame callback, and I would have to check the minimum platform version first. Once the Scroller reports that it is finished, computeScroll does nothing.

To make a step cheap, scrollTo moves the children that are already laid out with offsetLeftAndRight and invalidates the view. I compute the offset from where the first child actually is, not from the difference between the old and new scrollX. That way the children land at minus scrollX even if a layout was still pending when the step came. Recycling views and keeping only the visible ones would go further, but scrollToItem takes the first child's width as its unit, and with only visible children that child would no longer always be the first item. That is a separate and riskier redesign.

The scroll limit needs a correction too. Today the content width is the last child's right edge plus scrollX, which only holds if the children already sit where scrollX says. Take the same ten items at scroll position 0. scrollToItem(3) sets scrollX to 300 and leaves the children in place until the layout. If scrollToItem(9) follows before that, the width comes out as 1300, the limit as 900, and the list ends up 300 pixels beyond its proper end of 600. Measuring from the first child's left edge to the last child's right edge gives 1000 in both situations, so the second call stops at 600.

Programmatic scrolling deserves care because it has users. The thumbnail list sets its adapter, resets the view and scrolls it to a page number, and a fresh layout after that call may well be what redraws a marker on the current page. I therefore keep requestLayout() in scrollToItem and take it only out of the shared movement. Drags and glides become light, while a call from code still ends in a layout as it does now.

Both scrollToItem and reset must end a running glide. Otherwise the next frame would ask the Scroller for its position and drag the list away from the place that was just requested. In scrollToItem this happens inside the existing check, so a call that is ignored today, such as one with a negative position, stays without any effect.

A touch on a gliding list means stop, not select. onDown therefore remembers whether the Scroller was still running before it finishes it, and onSingleTapConfirmed returns false for such a touch. Without this, catching the list would open whichever item happened to pass under the finger. A touch on a resting list leaves the flag false, so a normal tap still reaches performItemClick with the same child, index and id.

Keeping the children alive during a drag has one side effect to handle. An item view that reacts to touches itself would now stay pressed under the finger, travel along with it and probably report a click on release. So onInterceptTouchEvent claims the touch as soon as it scrolls the list, and the framework then sends the child a cancel. The order in dispatchTouchEvent helps, because the detector sees the event before super does, so the flag is already set when interception is decided.

The detector also reports flings that are mostly vertical, since either axis can pass its speed threshold. A thumb brushing down over the strip should not send it sideways, so I start a glide only if the horizontal speed is greater than the vertical one. At the ends nothing special is needed. If all items fit into the view the limit is 0, and a flick leaves the list at rest. When the view leaves the window I finish the Scroller as well. It runs on clock time, and the list would otherwise jump to the end of the glide when it comes back.

Tests should pin down the arithmetic first: four drag steps of 1.5 pixels move the first child by six, and with the ten items above no drag takes its left edge below minus 600. Two scrollToItem calls without a layout between them should stop at the same limit. An adapter that counts its getView calls should see no new ones during a drag, and should see them again after scrollToItem and the layout that follows.

For the glide, a test should send a flick and check that the list travels on after release, that a touch halfway holds it in place and that no item click follows from that touch. A later tap on the resting list must still deliver its click. One more case is worth having: reset during a glide has to leave the list at the first item once the next frames have been drawn. A clickable item view should receive a cancel, and no click, when a drag starts on it.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays out its adapter's items side by side and scrolls them horizontally. A tap on an
@@ -17,6 +18,11 @@
 {
 	private ListAdapter adapter;
 	private int scrollX = 0;
+	/** Part of the dragged distance that is less than a pixel and still has to be scrolled. */
+	private float dragRemainder = 0;
+	/** True if the current touch scrolls the list or has caught it gliding, so that it is no tap. */
+	private boolean touchScrolls = false;
+	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 	private final DataSetObserver observer = new DataSetObserver()
 	{
@@ -30,24 +36,45 @@
 	public HorizontalListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
 		{
 			@Override
 			public boolean onDown(MotionEvent e)
 			{
+				touchScrolls = !scroller.isFinished();
+				scroller.forceFinished(true);
+				dragRemainder = 0;
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy)
 			{
-				scrollTo(scrollX + (int) dx);
+				touchScrolls = true;
+				dragRemainder += dx;
+				int wholePixels = (int) dragRemainder;
+				dragRemainder -= wholePixels;
+				scrollTo(scrollX + wholePixels);
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				// a mostly vertical flick is not meant for this list
+				if (Math.abs(velocityX) <= Math.abs(velocityY))
+					return false;
+				scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, getMaxScroll(), 0, 0);
+				postInvalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e)
 			{
+				if (touchScrolls)
+					return false;
 				for (int i = 0; i < getChildCount(); i++)
 				{
 					View child = getChildAt(i);
@@ -94,6 +121,7 @@
 	/** Scrolls back to the first item and builds the items again. */
 	public void reset()
 	{
+		scroller.forceFinished(true);
 		scrollX = 0;
 		removeAllViewsInLayout();
 		requestLayout();
@@ -103,7 +131,11 @@
 	public void scrollToItem(int position)
 	{
 		if (getChildCount() > 0 && position >= 0)
+		{
+			scroller.forceFinished(true);
 			scrollTo(getChildAt(0).getWidth() * position);
+			requestLayout();
+		}
 	}
 
 	/** Number of whole items that fit into the given width. */
@@ -114,11 +146,44 @@
 		return widthPx / getChildAt(0).getWidth();
 	}
 
+	/** The scroll position at which the last item ends at the right edge, 0 if all items fit. */
+	private int getMaxScroll()
+	{
+		if (getChildCount() == 0)
+			return 0;
+		int contentWidth = getChildAt(getChildCount() - 1).getRight() - getChildAt(0).getLeft();
+		return Math.max(0, contentWidth - getWidth());
+	}
+
+	/** Moves the items that are already laid out, without building them again. */
 	private void scrollTo(int x)
 	{
-		int contentWidth = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() + scrollX : 0;
-		scrollX = Math.max(0, Math.min(x, contentWidth - getWidth()));
-		requestLayout();
+		scrollX = Math.max(0, Math.min(x, getMaxScroll()));
+		if (getChildCount() == 0)
+			return;
+		int offset = -scrollX - getChildAt(0).getLeft();
+		if (offset == 0)
+			return;
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).offsetLeftAndRight(offset);
+		invalidate();
+	}
+
+	/** Called for every drawn frame, carries a running glide on by one step. */
+	@Override
+	public void computeScroll()
+	{
+		if (!scroller.computeScrollOffset())
+			return;
+		scrollTo(scroller.getCurrX());
+		postInvalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -147,6 +212,14 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
+		// the detector has to come first, onInterceptTouchEvent relies on what it found
 		return gestureDetector.onTouchEvent(ev) | super.dispatchTouchEvent(ev);
 	}
+
+	/** Takes the touch away from the item below it as soon as the touch scrolls the list. */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev)
+	{
+		return touchScrolls || super.onInterceptTouchEvent(ev);
+	}
 }
